When a forwarded SDK call fails, the facade prints a stack trace and returns as if nothing happened. The game has no way to learn that initialisation, login, payment or exit never reached the SDK, so it cannot retry, warn the player or report the problem. Meanwhile several lifecycle forwards (onNewIntent, onCreate, onstop, onPause, onRestart, setUserListener) let the same kind of failure escape and crash the host Activity. The game should be able to register a failure callback and query the most recent failure. All SDK forwards except getLoginState should swallow failures the same way.

The facade today has two failure policies side by side. Most entry points, such as initInterface, startWelcomanie, applicationInit, exit, applicationDestroy, onActivityResult, onDestroy, onResume, login and payment, wrap their BlendSdk call in a try/catch on Exception whose only action is e.printStackTrace(). Everything else forwards bare: onNewIntent, onCreate, onstop, onPause, onRestart, getLoginState and setUserListener. The header comment states this split, and the comment in initInterface admits the consequence: the caller cannot tell from the call whether initialisation started.

This hurts most where the game depends on a callback. Login and payment results arrive only through the ApiListenerInfo that is passed in. If BlendSdk.getInstance().login throws before it registers that listener, nothing ever calls back. The game waits on a login that will never finish, and the only evidence is a stack trace in logcat. Exit has the same gap. The comment there notes that nothing calls ExitSuccess or fail even when showExitDialog throws.

The unguarded lifecycle forwards have the opposite problem. A NullPointerException from the singleton inside onCreate propagates into the game's Activity.onCreate and takes the process down. A payment failure at the same point is silently tolerated. From the game's side, neither policy is useful. One crashes and the other hides.

I want a single reporting path. Every catch in the class hands the exception to one private helper, reportFailure(String call, Exception e). It keeps the existing e.printStackTrace(), so anyone reading logs still sees what they see today. It also records the name of the failing entry point, the exception and the wall-clock time, then notifies a listener if the game has set one. The game can use this in two ways. It can register a FailureListener with setFailureListener and react immediately, for example by cancelling a pending login spinner. Or it can poll getLastError, getLastFailedCall and getLastErrorTime after a call and clear them with clearLastError. The listener type has to be public and named, because the game implements it. I nest it in Sjyx so the change stays within this class and mirrors the existing listener-based style of ExitListener and InitListener.

The code suggests another route: change the void entry points to return a boolean success flag. I am not taking it. This is a published SDK facade, and changing a return type from void breaks binary compatibility for any game compiled against the current signatures, even though source would still compile. A boolean would also say nothing about what failed. Invoking each method's own callback on failure is no better. I do not know the methods of ApiListenerInfo or ExitListener beyond their names in comments, and fabricating a failure result in their vocabulary could collide with codes the SDK itself uses. A separate channel keeps the existing callbacks' meaning untouched.

The lifecycle forwards onNewIntent, onCreate, onstop, onPause and onRestart, plus setUserListener, get the same try/catch that now feeds reportFailure. That behaviour change is deliberate. An exception from them no longer propagates to the caller. It is printed and reported instead, matching onDestroy and onResume, which are already guarded. For an Activity lifecycle hook, swallowing and reporting is clearly better than crashing. These methods return nothing, so there is no fallback value to invent.

getLoginState is the one exception I keep. It returns whatever int checkLoginState yields, and I do not know which int would mean "unknown" to the game. Returning 0 or -1 on failure would invent a protocol value the SDK may assign another meaning to. It stays unguarded, its existing comment stays true, and the header says why. The VersionUtils.getVersionName call in setExtData also stays outside any try. Its own comment already says its exceptions reach the caller, and that remains accurate.

setExtData needs care because of the nesting. The BlendSdk.init call sits in setExtdataTask, whose own catch traps everything, so the outer catch in setExtData effectively never fires for SDK errors. Both catches will report under the public name "setExtData", since that is the method the game called. setExtdataTask is private and meaningless to the game. The reported names are otherwise the public method names exactly as spelled, including "onstop" and "startWelcomanie", so the game can compare them against what it called.

Thread safety matters because these calls come from the UI thread, SDK callbacks and possibly game threads. The three "last failure" fields must be read as a consistent triple, so I write them under a lock on Sjyx.class and make the getters and clearLastError static synchronized on the same monitor. The listener reference is a single volatile field. reportFailure copies it into a local before the null check, so a concurrent setFailureListener(null) cannot cause a NullPointerException between the check and the call. The listener itself is invoked outside the lock, so a slow listener cannot block other threads that are only recording or reading failures.

A listener that throws must not break the facade, and it must not recurse. reportFailure wraps the listener call in its own try/catch. If the listener throws, that exception is printed and dropped. It is not recorded as the last error, because that would overwrite the real SDK failure the game is trying to learn about. The listener runs synchronously on whichever thread made the failing call, and I say so in its Javadoc so the game knows to post UI work itself if needed.

The stored failure is sticky. A later successful call does not clear it, because the facade cannot tell success from a normal return any better than before. clearLastError exists for the game to reset state before an operation it wants to check. Time is taken from System.currentTimeMillis(), and after clearLastError it reads 0.

Here are two concrete cases. Suppose BlendSdk.getInstance().login throws an IllegalStateException. Today the stack trace is printed and login returns, and the game knows nothing. Afterwards the same trace is printed, getLastFailedCall() returns "login", getLastError() returns that IllegalStateException, and a registered listener receives onFailure("login", thatException). Now suppose BlendSdk.getInstance().onCreate(ctx) throws a NullPointerException. Today it escapes Sjyx.onCreate into the Activity and crashes it. Afterwards Sjyx.onCreate returns normally, the trace is printed, and getLastFailedCall() returns "onCreate".

Several comments have to change with this. The header comment gets rewritten to describe the single policy, the getLoginState exception and the new accessors. The initInterface comment drops the claim that the caller cannot tell. The onNewIntent and setUserListener comments drop "no try/catch".

Tests should pin down the following. Each guarded method, with BlendSdk forced to throw, returns normally and records its own public name. The listener receives the same Throwable instance that getLastError returns. A throwing listener neither propagates nor replaces the recorded error. clearLastError resets the name, error and time to null, null and 0. getLoginState still propagates an exception from checkLoginState. Calls that succeed leave a previously recorded failure in place.

@@ -1,11 +1,12 @@
 /*
  * Static facade the game calls: each method forwards to BlendSdk, through its singleton or its
- * static methods, except exit(Activity), getAgent and getVersion, which return fixed strings. Many
- * calls sit in a try/catch on Exception that only prints the stack trace, so a failure there is
- * swallowed and the caller sees a normal return; onNewIntent, onCreate, onstop, onPause,
- * onRestart, getLoginState and setUserListener have no such guard and let exceptions reach the
- * caller. Results of login and payment come back only through the ApiListenerInfo passed in, not
- * as return values.
+ * static methods, except exit(Activity), getAgent and getVersion, which return fixed strings, and
+ * the failure-reporting methods, which answer from this class. Every call into BlendSdk except
+ * getLoginState sits in a try/catch on Exception: the stack trace is printed, the failure is
+ * recorded (getLastFailedCall, getLastError, getLastErrorTime) and handed to the FailureListener
+ * set through setFailureListener, and the caller sees a normal return. getLoginState has no such
+ * guard, since it has no safe value to return, and lets exceptions reach the caller. Results of
+ * login and payment come back only through the ApiListenerInfo passed in, not as return values.
  */
 package com.dordavex.blend.common;
 
@@ -22,18 +23,97 @@
 public class Sjyx {
 
     /**
+     * 失败回调：SDK 调用抛出异常时通知游戏。
+     * 在发生失败的调用线程上同步执行，如需更新界面请自行切换到主线程。
+     */
+    public interface FailureListener {
+        /**
+         * @param call
+         *            出错的接口名，与 Sjyx 中的方法名一致，如 "login"、"payment"
+         * @param error
+         *            捕获到的异常
+         */
+        void onFailure(String call, Throwable error);
+    }
+
+    private static volatile FailureListener sFailureListener;
+    private static String sLastFailedCall;
+    private static Throwable sLastError;
+    private static long sLastErrorTime;
+
+    /**
+     * 设置失败回调，传 null 取消
+     * @param listener
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
+     * 最近一次失败的接口名
+     * @return 接口名，没有失败记录时为 null
+     */
+    public static synchronized String getLastFailedCall() {
+        return sLastFailedCall;
+    }
+
+    /**
+     * 最近一次失败捕获到的异常
+     * @return 异常，没有失败记录时为 null
+     */
+    public static synchronized Throwable getLastError() {
+        return sLastError;
+    }
+
+    /**
+     * 最近一次失败的时间
+     * @return System.currentTimeMillis() 的值，没有失败记录时为 0
+     */
+    public static synchronized long getLastErrorTime() {
+        return sLastErrorTime;
+    }
+
+    /**
+     * 清除失败记录；之后成功的调用不会自动清除
+     */
+    public static synchronized void clearLastError() {
+        sLastFailedCall = null;
+        sLastError = null;
+        sLastErrorTime = 0L;
+    }
+
+    private static void reportFailure(String call, Exception e) {
+        e.printStackTrace();
+        synchronized (Sjyx.class) {
+            sLastFailedCall = call;
+            sLastError = e;
+            sLastErrorTime = System.currentTimeMillis();
+        }
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener is printed only; it must not replace the recorded SDK failure.
+            listener.onFailure(call, e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化接口
      * @param ctx       上下文
      * @param ExitCallInfoListener : 初始化回调
      */
     public static void initInterface(final Context ctx, final int orientation, final String appId,
                                      final String appKey, Boolean isSmallFloat, InitListener ExitCallInfoListener) {
-        // An exception from initSdk is printed and dropped, so the caller cannot tell from this
-        // call whether initialisation started.
+        // An exception from initSdk is printed and reported as "initInterface", so the caller
+        // learns through the failure record or listener that initialisation did not start.
         try {
               BlendSdk.getInstance().initSdk(ctx, orientation, appId, appKey, isSmallFloat, ExitCallInfoListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("initInterface", e);
         }
     }
 
@@ -55,7 +135,7 @@
                     roleName, roleLevel, serverId, serverName, balance, vip,
                     partyName);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setExtData", e);
         }
 
     }
@@ -72,7 +152,8 @@
                     roleName, roleLevel, serverId, serverName, balance, vip,
                     partyName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported under the public name the game called.
+            reportFailure("setExtData", e);
         }
 
     }
@@ -85,7 +166,7 @@
             try {
                 BlendSdk.showWelcome(activity) ;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("startWelcomanie", e);
             }
 
     }
@@ -102,7 +183,7 @@
             // Context, not only an Activity.
             BlendSdk.attachContext(ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("applicationInit", e);
         }
     }
 
@@ -131,7 +212,7 @@
             BlendSdk.getInstance().showExitDialog(activity,
                     paramExitListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("exit", e);
         }
     }
 
@@ -145,7 +226,7 @@
         try {
             BlendSdk.onApplicationCreate(ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("applicationDestroy", e);
         }
     }
 
@@ -155,9 +236,13 @@
      * @param intent
      */
     public static void onNewIntent(Intent intent) {
-        // No try/catch, so an exception from getInstance or onNewIntent propagates into the
-        // Activity's onNewIntent.
-        BlendSdk.getInstance().onNewIntent(intent);
+        // An exception from getInstance or onNewIntent is reported instead of propagating into
+        // the Activity's onNewIntent.
+        try {
+            BlendSdk.getInstance().onNewIntent(intent);
+        } catch (Exception e) {
+            reportFailure("onNewIntent", e);
+        }
     }
 
     /**
@@ -172,7 +257,7 @@
             // Arguments pass straight through; any filtering by requestCode is left to BlendSdk.
             BlendSdk.getInstance().onActivityResult(ctx, requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onActivityResult", e);
         }
     }
 
@@ -183,7 +268,11 @@
      *            Activity 上下文
      */
     public static void onCreate(Activity ctx) {
-        BlendSdk.getInstance().onCreate(ctx);
+        try {
+            BlendSdk.getInstance().onCreate(ctx);
+        } catch (Exception e) {
+            reportFailure("onCreate", e);
+        }
     }
 
     /**
@@ -193,7 +282,11 @@
      *            Activity 上下文
      */
     public static void onstop(Activity ctx) {
-        BlendSdk.getInstance().onStop(ctx);
+        try {
+            BlendSdk.getInstance().onStop(ctx);
+        } catch (Exception e) {
+            reportFailure("onstop", e);
+        }
     }
     /**
      * 建议在Activity的onPause()中调用
@@ -202,7 +295,11 @@
      *            Activity 上下文
      */
     public static void onPause(Activity ctx) {
-        BlendSdk.getInstance().onPause(ctx);
+        try {
+            BlendSdk.getInstance().onPause(ctx);
+        } catch (Exception e) {
+            reportFailure("onPause", e);
+        }
     }
     /**
      * 建议在Activity的onDestroy()中调用
@@ -215,7 +312,7 @@
 
             BlendSdk.getInstance().onDestroy(ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onDestroy", e);
         }
     }
 
@@ -229,7 +326,7 @@
         try {
             BlendSdk.getInstance().onResume(ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onResume", e);
         }
     }
 
@@ -240,7 +337,11 @@
      *            Activity 上下文
      */
     public static void onRestart(Activity ctx) {
-        BlendSdk.getInstance().onStart(ctx);
+        try {
+            BlendSdk.getInstance().onStart(ctx);
+        } catch (Exception e) {
+            reportFailure("onRestart", e);
+        }
     }
 
     /**
@@ -271,7 +372,8 @@
             // strings and an appid of 0.
             BlendSdk.getInstance().login(activity, loginInfo,paramsListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // paramsListener may never be called in this case; the failure record tells the game.
+            reportFailure("login", e);
         }
     }
 
@@ -297,7 +399,8 @@
             // The SjyxPaymentInfo is passed unconverted; its amount is still text at this point.
             BlendSdk.getInstance().pay(ctx, paramsSJCallInfo, oListenerInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // oListenerInfo may never be called in this case; the failure record tells the game.
+            reportFailure("payment", e);
         }
     }
 
@@ -317,8 +420,12 @@
      * @param u
      */
     public static void setUserListener(UserApiListenerInfo u) {
-        // Hands u to the singleton without a null check or try/catch.
-        BlendSdk.getInstance().setUserListener(u);
+        // Hands u to the singleton without a null check; a failure is reported, not thrown.
+        try {
+            BlendSdk.getInstance().setUserListener(u);
+        } catch (Exception e) {
+            reportFailure("setUserListener", e);
+        }
     }
 
 }
